While a photo uploads, the progress notification only moves when a whole item has finished. A single photo therefore sits at zero for the entire transfer and then jumps to full, and a feed on a slow connection looks stuck between photos. Please make the bar advance while a photo's data is being sent, so that users can tell a slow upload from a stalled one. It should never move backwards, never show an item as complete before the server has accepted it, not flood the system with notification updates, and not reappear after the upload is cancelled.

The notification gets its numbers from two places today. Before any request, onPreExecute posts a max of 100 and a progress of 0. After that, the only report is publishProgress(queue.size, ++completed), which runs once a request has succeeded. Nothing is said while the body of a request is on its way, and on a mobile connection that is where nearly all the time goes.

The worst case is the simplest one. With a single queued item whose body is 3,000,000 bytes, the user sees 0 of 100 for the whole transfer and then 1 of 1 at the end. The bar has two states, empty and full, and neither says whether anything is happening. With four queued items, the bar rests at 1 of 4 from the first success until the second, when it becomes 2 of 4.

The cause is that the task hands item.requestBody straight to the request builder and has no view of how much of it has been written. The place to gain that view is the body itself, because OkHttp asks a RequestBody to write itself into a sink. Wrapping the item's own body lets me count bytes without touching how any item builds its request, and the content type and length are passed through from the wrapped body.

I considered weighting the whole bar by bytes, so that a large photo takes a larger part of it. That needs the length of every body before the first request, which means building all of them up front, and that may be costly if an item prepares its image at that point. Giving each queued item an equal share of 100 units keeps the present meaning of the bar, one step per item, and only fills in the space between steps.

With that scale, the max becomes the queue size times 100 and the progress becomes finished items times 100 plus the part of the current one. Take four items, the first finished, and a second body of 2,000,000 bytes with 500,000 written: the part is 25, so the report is 125 of 400. Today the same moment still shows 1 of 4. When the second item succeeds the report is 200 of 400, the same fraction as 2 of 4.

Bytes handed to the sink are not an accepted upload. The server still has to answer, and the answer can be a failure. I therefore cap the partial share at 99, so the final unit of an item is only granted by the report after success. For the single 3,000,000 byte item, half written gives 50 of 100, everything written gives at most 99, and success gives 100 of 100.

How the bytes arrive at the counting sink matters. A body that streams from a file tends to pass through in small segments, but one built from a byte array can arrive as one large write, and counting after that write would give a single jump at the end. I do not know which kind each item uses, so the sink splits a write into pieces of at most 8192 bytes and counts after each one. That makes the bar move either way.

The wrapper buffers in front of the counting sink, so bytes may be left in that buffer when the wrapped body has finished writing. They have to be pushed on before writeTo returns, or the request would be shorter than its declared length. Calling emit does that and leaves the decision to flush the connection to OkHttp, which owns the outer sink.

Reporting after every piece would be far too often. A 3,000,000 byte body makes over 360 pieces, and each report ends in a rebuilt notification; Android also limits how quickly an app may update one and can drop the excess. I only publish a partial value when it is higher than the last one and at least 500 milliseconds have passed since the last report. The report after a success skips that limit, since it marks a real step.

The requirement that a partial value be higher does a second job. OkHttp can send a body again after a connection failure, and the count inside writeTo starts from zero each time, because it belongs to the sink created for that call. Without the check the bar would fall back and climb again. With it, the bar holds its position until the second attempt passes the point already shown.

A body may also not know its length, in which case contentLength gives -1 and no share can be computed. For those, and for a length of zero, the partial report returns early and the bar moves only on success, as it does now. That is a fair fallback; an indeterminate bar would be a separate design choice and would have to switch back and forth within one feed.

More frequent reports make one existing race easier to hit. A progress value can already be waiting for the main thread when the task is cancelled, and onProgressUpdate would then put the notification up again after the user dismissed it. It now returns at once when isCancelled is true. Cancellation probably happens on that same main thread, in which case no update can slip past the check.

The threading of the new state is simple. The client call is probably a synchronous execute inside doInBackground, so the body is written on the task's worker thread, the same thread that counts finished items and reports successes. The last value and its time are then touched by that thread alone once the task is running, and publishProgress is the existing way over to the main thread. Each UploadTask is fresh, so nothing carries over between uploads.

A test should pin the arithmetic and the order of reports rather than the look of the notification. With a body of known length, partial values must rise, stay at or below 99 within the item's share, and be followed by the full share on success. Writing the wrapper into a plain buffer must yield exactly the bytes of the wrapped body, including for one large array. A second writeTo must not lower the reported value, and a length of -1 must produce no partial report.

@@ -34,8 +34,14 @@
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -77,6 +83,51 @@
     }
 
     /**
+     * Sends the wrapped body unchanged and calls onWritten with the bytes written so far and the
+     * total length, which is -1 when the wrapped body does not know it.
+     */
+    private class ProgressRequestBody(
+            private val body: RequestBody,
+            private val onWritten: (written: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long = body.contentLength()
+
+        /**
+         * The count belongs to the sink made here, so it starts from zero if OkHttp sends the body
+         * again.
+         */
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+
+                @Throws(IOException::class)
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A body made from a byte array arrives as one large write; splitting it lets
+                    // the count move while it is being sent.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val chunk = minOf(remaining, MAX_WRITE_CHUNK)
+                        super.write(source, chunk)
+                        remaining -= chunk
+                        written += chunk
+                        onWritten(written, total)
+                    }
+                }
+            }
+            val bufferedSink = Okio.buffer(countingSink)
+            body.writeTo(bufferedSink)
+            // Pass on what is still buffered; flushing the connection is left to OkHttp.
+            bufferedSink.emit()
+        }
+    }
+
+    /**
      * Each item gets a fresh task, so queue, code, message, data and failed start empty for every
      * upload.
      */
@@ -93,6 +144,13 @@
         internal lateinit var data: String
 
         internal var failed: Boolean = false
+
+        /**
+         * The last progress value published and when, used to keep the bar from moving backwards
+         * and to space out the partial reports.
+         */
+        private var lastProgress: Int = 0
+        private var lastReportTime: Long = System.nanoTime()
 
         /**
          * The headers are rebuilt on every access, so each request reads the current user token,
@@ -138,11 +196,38 @@
             queue.add(item)
         }
 
+        /**
+         * Every queued item is worth PROGRESS_PER_ITEM units of the bar, whatever its size.
+         */
+        private fun reportProgress(progress: Int) {
+            lastProgress = progress
+            lastReportTime = System.nanoTime()
+            publishProgress(queue.size * PROGRESS_PER_ITEM, progress)
+        }
+
+        /**
+         * Reports the part of the current item that has been sent. The share stays one unit short
+         * of a full item, because only a successful response completes it.
+         */
+        private fun reportWritten(completed: Int, written: Long, total: Long) {
+            // Without a known length there is no share to compute.
+            if (total <= 0L) return
+
+            val part = (written * PROGRESS_PER_ITEM / total).toInt().coerceAtMost(PROGRESS_PER_ITEM - 1)
+            val progress = completed * PROGRESS_PER_ITEM + part
+            if (progress <= lastProgress) return
+
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReportTime)
+            if (elapsed < PROGRESS_INTERVAL_MS) return
+
+            reportProgress(progress)
+        }
+
         override fun onPreExecute() {
             super.onPreExecute()
-            // This runs before any request, so the foreground notification shows a max of 100 and
-            // progress 0 until the first item completes.
-            startForeground(ONGOING_NOTIFICATION_ID, buildNotification(100, 0))
+            // This runs before any request, so the foreground notification shows progress 0 until
+            // the first report arrives.
+            startForeground(ONGOING_NOTIFICATION_ID, buildNotification(PROGRESS_PER_ITEM, 0))
         }
 
         /**
@@ -158,7 +243,9 @@
                 val request = Request.Builder()
                         .url(item.uploadAPI)
                         .headers(headers)
-                        .post(item.requestBody)
+                        .post(ProgressRequestBody(item.requestBody) { written, total ->
+                            reportWritten(completed, written, total)
+                        })
                         .build()
 
                 try {
@@ -194,15 +281,19 @@
                     break
                 }
 
-                // Progress is reported as (total, done) only after a request succeeds; with 4
-                // queued items, the second success reports (4, 2).
-                publishProgress(queue.size, ++completed)
+                // A success fills the item's whole share, whatever was reported while it was being
+                // sent; with 4 queued items, the second success reports (400, 200).
+                completed++
+                reportProgress(completed * PROGRESS_PER_ITEM)
             }
             return upload
         }
 
         override fun onProgressUpdate(vararg values: Int?) {
             super.onProgressUpdate(*values)
+            // A report posted just before a cancel can arrive after it and must not bring the
+            // notification back.
+            if (isCancelled) return
             if (values.size >= 2) {
                 // Re-posting with the same notification id replaces the existing notification
                 // rather than adding another.
@@ -376,6 +467,23 @@
     companion object {
 
         private const val ONGOING_NOTIFICATION_ID = 1
+
+        /**
+         * Units of the progress bar given to each queued item.
+         */
+        private const val PROGRESS_PER_ITEM = 100
+
+        /**
+         * Shortest time between a report and the next partial one, as Android may drop
+         * notification updates that come too quickly.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        /**
+         * Most bytes written to the connection between two counts.
+         */
+        private const val MAX_WRITE_CHUNK = 8192L
+
         private const val INTENT_ACTION = "INTENT_ACTION"
 
         /**
